The warchon's charge gives the player nothing to react to. It flies at its target with no visible warning, its arms only swing with ordinary movement, and once it overlaps the target it tries to hit on every tick. The attack should read as a distinct move. From further off the mob keeps flying in. Once close, it stops and raises its arms for a moment, then charges faster than it approaches. It lands at most one blow per charge and pauses before the next attempt. All players nearby should see the raised arms.

The charge goal today has one mode. When it starts, it reads the target's func_174824_e(1.0F) point and hands it to the movement controller with speed 1.0D. On each later tick it either strikes, if the two boxes overlap, or aims again when the squared distance is below 16.0. There is no moment before the attack and none after it, so the player cannot tell an attack from plain flight.

The strike has the same gap. While func_72326_a reports an overlap, func_75246_d calls func_70652_k every time it runs. If the boxes overlap for 40 consecutive ticks with the goal running, that is 40 attempts. The game's own damage cooldown probably swallows many of them, but the pace of the fight is then set by that cooldown and not by the mob.

The animation does not help either. The left arm's field_78795_f is a cosine of limbSwing scaled by limbSwingAmount, and nothing in that formula knows about the goal. Goals run on the server while the model is drawn on the client, so even if the goal kept a better record of what it is doing, the model could not read it without some synchronised state.

I want four stages inside the same goal: approach, wind-up, charge and recovery. Splitting them into several goals is possible, but then the lower-ranked melee and wandering goals could take the MOVE flag between two stages and pull the mob away while its arms are up. One goal that holds the flag from start to finish avoids that, and three countdowns are enough to say which stage is active.

The continuation test has to change for this to work. At present the goal continues only while func_75640_a() is true, which means only while the controller has a pending move. A wind-up in which the mob deliberately requests no move would end at once under that rule. I replace that part with a check that recovery time remains, and I keep the conditions that the target is set and that func_70089_S() holds for it. A tick therefore still runs with a usable target.

The approach covers the case where the target is far away. If the mob wound up at any distance, it would stop repeatedly while crossing open ground and arrive much later. So while no wind-up has begun and the squared distance is 64.0 or more, it simply flies at the target at speed 1.0D, the speed it uses now. With a squared distance of 100.0 it keeps approaching, and with 49.0 it begins the wind-up. Once begun, the wind-up runs to its end even if the target backs off.

The wind-up lasts 15 ticks. On the last of them the goal records the target's point, and the charge heads there at 3.0D. I keep the existing correction rule, so a squared distance of 9.0 aims again and 25.0 leaves the recorded point alone. This gives a player who moves during the rush a real chance to get clear, while a charge that is already close still follows. The charge repeats its move request every tick, because I do not want to rely on how long the controller remembers one.

A charge needs three ways to end. An overlap strikes once and sets the remaining charge time to zero. Coming within a squared distance of 1.0 of the recorded point, with the target not close, counts as a miss. Otherwise the 60-tick limit stops it, for instance against a wall. I test for the miss only when the target is at 16.0 or more, because hovering just above a target's head could otherwise count as arriving when the mob is about to connect.

Recovery then counts 20 ticks in which the goal requests no movement. If the blow lands on tick T, recovery uses T+1 to T+20, the next wind-up can use T+21 to T+35, and the earliest next blow falls on T+36. Under the present lines another attempt can come on T+1. The mob therefore deals less damage to someone standing still inside it. That is a real balance change and follows directly from the pause that is wanted.

When the goal starts it also clears the navigator's path. A wandering path may still be active at that moment, and it would probably go on steering the mob while it is meant to hover. The goal turns the mob's gaze to the target as well, so the raised arms come with the mob facing the player. When the goal stops for any reason, including a target lost halfway through a charge, it resets the synced state so the arms cannot remain up.

For the synchronised state I choose a boolean data parameter over a one-off status event. A player who comes into range during the wind-up then receives the current value along with the rest of the entity's data. It is registered with a default of false and is not written to saved data, so a reloaded mob starts at rest. A full stage number would also work, but the model only needs to know whether the arms should be up.

The arms should not snap into place, so every entity tick moves a raise value between 0 and 1. It climbs by one fifteenth per tick while the state is set, matching the wind-up, and falls by 0.25 per tick afterwards, so they drop in four ticks. The model reads a value interpolated between the previous tick and the current one. It takes the fraction of a tick as ageInTicks minus the entity's tick count, which I expect to hold for the standard renderer but want to confirm on screen.

The blend comes after both arm swings are written. At a raise of 0 each arm keeps exactly its swing, so an idle warchon looks as it does now. With a left swing of 0.4 and a raise of 0.5 the angle is 0.4 + (-2.0 - 0.4) * 0.5, which is -0.8, and at a raise of 1 it is -2.0 whatever the swing. The existing comment says the order of the writes does not matter. That stops being true for the arms, so the comment has to say so.

A test should pin down the sequence with a stationary target: no blow during the 15 wind-up ticks, exactly one call to func_70652_k per charge, and at least 36 ticks between blows. It should also cover a target that dies or disappears during the wind-up, after which the synced state must be false, and a squared distance of exactly 64.0, which still counts as approach. The charge speed, the 60-tick limit and the arm angle are matters of feel, and I want to check them in the game.

@@ -44,6 +44,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -144,8 +147,17 @@
 	/**
 	 * Live instance of the mob. The constructors install flying control, func_184651_r sets up its
 	 * goals, and the other overrides adjust sounds, damage, attributes and the func_189654_d flag.
+	 * A synced charging state tells clients when to raise the arms.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// True from the start of a wind-up until the charge that follows it has ended.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final int WIND_UP_TICKS = 15;
+		private static final int CHARGE_TICKS = 60;
+		private static final int RECOVERY_TICKS = 20;
+		private float armRaise;
+		private float prevArmRaise;
+
 		/**
 		 * The client reaches this constructor through the custom client factory. It never reads
 		 * the packet, and it passes up the static entity, which must already be assigned or the
@@ -175,14 +187,34 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * Tells the model how far the arms are raised, from 0 at rest to 1 fully up. partialTicks
+		 * is the fraction of a tick that has passed since the last update.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first so any goals the superclass registers stay in place before this
 			// method adds its own. In each selector, lower priority numbers are preferred when
 			// goals compete.
 			super.func_184651_r();
-			// At priority 1 this goal is preferred over melee and wandering. It charges straight
-			// at the current target from func_70638_az() and claims only the MOVE flag.
+			// At priority 1 this goal is preferred over melee and wandering. It approaches the
+			// current target from func_70638_az(), winds up, charges and then recovers. It claims
+			// only the MOVE flag and holds it through all four stages.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int windUpLeft;
+				private int chargeLeft;
+				private int recoveryLeft;
+				private Vec3d chargePoint;
+
 				{
 					// Anonymous classes have no constructor, so this instance initializer declares
 					// the MOVE flag. Other goals holding that flag cannot run alongside this one.
@@ -197,38 +229,62 @@
 					return false;
 				}
 
-				// Keeps running only while func_75640_a() is true, the target is still set, and
-				// func_70089_S() holds for it. The test on func_75640_a is the opposite of the
-				// start check: the goal starts while the flag is false and continues only while it
-				// is true.
+				// Keeps running until the recovery is counted down, as long as the target is still
+				// set and func_70089_S() holds for it.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+					return this.recoveryLeft > 0 && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
-				// On start, aims the flying controller at the target's func_174824_e(1.0F) point
-				// with speed factor 1.0. The target is non-null here because the start check
-				// required it.
+				// Every attack starts from full counters. Clearing the navigator's path keeps a
+				// leftover wander from steering the mob during the wind-up.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
-				}
-
-				// When func_72326_a reports overlap between this mob's func_174813_aQ() and the
-				// target's, it calls func_70652_k on the target. Otherwise it re-aims only if
-				// func_70068_e is below 16.0, so 9.0 re-aims while 25.0 leaves the earlier aim
-				// point in force.
+					this.windUpLeft = WIND_UP_TICKS;
+					this.chargeLeft = CHARGE_TICKS;
+					this.recoveryLeft = RECOVERY_TICKS;
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+
+				// Lowers the arms however the attack ended, including a target lost halfway.
+				public void func_75251_c() {
+					CustomEntity.this.field_70180_af.func_187227_b(CHARGING, false);
+				}
+
+				private void flyTo(Vec3d point, double speed) {
+					CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, speed);
+				}
+
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+					double d0 = CustomEntity.this.func_70068_e(livingentity);
+					CustomEntity.this.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
+					if (this.windUpLeft == WIND_UP_TICKS && d0 >= 64.0D) {
+						// Still 8 or more blocks away, so close in before winding up.
+						this.flyTo(livingentity.func_174824_e(1.0F), 1.0D);
+					} else if (this.windUpLeft > 0) {
+						// Hovers with the arms going up, and picks the aim point on the last tick.
+						CustomEntity.this.field_70180_af.func_187227_b(CHARGING, true);
+						if (--this.windUpLeft == 0)
+							this.chargePoint = livingentity.func_174824_e(1.0F);
+					} else if (this.chargeLeft > 0) {
+						this.chargeLeft--;
+						if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+							// One blow ends the charge.
+							CustomEntity.this.func_70652_k(livingentity);
+							this.chargeLeft = 0;
+						} else if (d0 < 16.0D) {
+							this.chargePoint = livingentity.func_174824_e(1.0F);
+						} else if (CustomEntity.this.func_70092_e(this.chargePoint.field_72450_a, this.chargePoint.field_72448_b,
+								this.chargePoint.field_72449_c) < 1.0D) {
+							// Reached the aim point with the target out of the way: a miss.
+							this.chargeLeft = 0;
+						}
+						if (this.chargeLeft > 0)
+							this.flyTo(this.chargePoint, 3.0D);
+						else
+							CustomEntity.this.field_70180_af.func_187227_b(CHARGING, false);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
-						}
+						this.recoveryLeft--;
 					}
 				}
 			});
@@ -345,6 +401,10 @@
 			// the superclass routine is followed by a reset to true.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// The arms rise over the length of the wind-up and drop within four ticks afterwards.
+			this.prevArmRaise = this.armRaise;
+			float step = this.field_70180_af.func_187225_a(CHARGING) ? 1.0F / WIND_UP_TICKS : -0.25F;
+			this.armRaise = MathHelper.func_76131_a(this.armRaise + step, 0.0F, 1.0F);
 		}
 	}
 
@@ -679,9 +739,16 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// Each write here touches a different field, so the order of these lines does not
-			// change the pose.
+			// Each write up to this one touches a different field, so their order does not change
+			// the pose. The arm blend below must stay after both arm swings.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Moves both arms from their swing towards -2.0 radians as the charge builds up. A
+			// negative x angle lifts each arm out to its own side.
+			if (entity instanceof CustomEntity) {
+				float raise = ((CustomEntity) entity).getArmRaise(ageInTicks - entity.field_70173_aa);
+				this.rightarm.field_78795_f += (-2.0F - this.rightarm.field_78795_f) * raise;
+				this.leftarm.field_78795_f += (-2.0F - this.leftarm.field_78795_f) * raise;
+			}
 		}
 	}
 }
